The password page check covers only the lower end of the 6–16 length rule. Nothing shows that a password longer than sixteen characters is refused, or that exactly sixteen is accepted. An off-by-one at the upper limit would slip through. Both sides of that limit should be covered.

On the password page, the test types a five-character password into both fields and expects the toast "登录密码为6-16位". It then types two eight-character passwords that differ and expects "两次输入的密码不一致". The toast text names a range of 6 to 16. Only the lower bound is exercised. If the check used 15, or allowed 17, this test would still pass.

I want two new checks, both between the existing short-password check and the existing mismatch check. The first types a differing pair of sixteen characters, "abc1234567890abc" and "abc1234567890abd". Under a correct rule, sixteen passes the length check, so the refusal has to be the mismatch toast. The second types seventeen characters, "abc1234567890abcd", into both fields. That must bring back the length toast.

With a rule that wrongly caps at fifteen, the sixteen-character pair would show the length toast, so the test fails. With a rule that allows seventeen, the equal seventeen-character pair would pass both checks. It would go on to register. There would be no new length toast.

Order matters because the test only reads ShadowToast.getTextOfLatestToast. If two checks in a row expected the same text, the second would pass on a leftover toast even if the click did nothing. With the new checks placed there, the sequence runs length, mismatch, length, mismatch. Each expected text differs from the one shown just before, so none of the four assertions can pass on a stale toast. That includes the existing eight-character mismatch check, which now follows a length toast.

I pick seventeen equal characters for the upper check on purpose. The fields probably carry no input length filter. If they did, the stored text could be cut to sixteen, and the pair would then register. That is one more reason the final assertNull on the phone's user record matters. The comment before it says "Both refusals". That becomes false with four refusals, so it needs rewording to cover every refusal on the page.

@@ -131,13 +131,25 @@
         Accounts.type(screen(register), R.id.et_pwd_again, "abc12");
         Accounts.click(screen(register), R.id.btn_ok);
         assertEquals("登录密码为6-16位", ShadowToast.getTextOfLatestToast());
+        // Sixteen characters still pass the length rule, so a differing pair of that length is
+        // refused only for not matching.
+        Accounts.type(screen(register), R.id.et_pwd, "abc1234567890abc");
+        Accounts.type(screen(register), R.id.et_pwd_again, "abc1234567890abd");
+        Accounts.click(screen(register), R.id.btn_ok);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Seventeen characters, one above the sixteen the rule allows, bring the length toast back.
+        // The expected texts alternate, so no check can pass on the toast left by the one before.
+        Accounts.type(screen(register), R.id.et_pwd, "abc1234567890abcd");
+        Accounts.type(screen(register), R.id.et_pwd_again, "abc1234567890abcd");
+        Accounts.click(screen(register), R.id.btn_ok);
+        assertEquals("登录密码为6-16位", ShadowToast.getTextOfLatestToast());
         Accounts.type(screen(register), R.id.et_pwd, "abc12345");
         // These differ only in the last digit, so the two passwords don't match.
         Accounts.type(screen(register), R.id.et_pwd_again, "abc12346");
         Accounts.click(screen(register), R.id.btn_ok);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // Both refusals happen before any registration reaches the server, so the server has no
-        // user for this phone.
+        // Every refusal on the password page happens before any registration reaches the server,
+        // so the server has no user for this phone.
         assertNull(server.state().users.get("13800000033"));
     }
 
